Today this wrapper only exposes the annotations written on a type variable itself. Code that needs the variable's name, its declared upper bounds, or the type-use annotations placed on those bounds has to reach into the public `typeVariable` field and work with raw reflection. Each caller then handles the Object-only default and the annotated bounds in its own way.

The wrapper should report the name and the bounds in declaration order. It should say whether the declaration narrows the variable beyond Object. It should list the annotations on a given bound in the same form it already uses for the variable's own annotations. Existing annotation lookups must behave exactly as before.

The class holds a `TypeVariable` and implements two annotation entry points. `getAnnotation(NodePath)` searches the declared annotations for a path. `getAnnotations()` returns them as a collection, or `EmptyList.INSTANCE` when none can be read. Both methods repeat the same steps. Each checks whether the wrapped variable is an `AnnotatedElement`, casts it or leaves a null, and then asks for `getDeclaredAnnotations()` and checks that result for null. Apart from `toString`, equality and hashing, nothing else about the variable is exposed. The variable's name and bounds are the other half of what a type parameter declares, and they are only reachable through the raw field.

That gap matters because callers build these wrappers as type parameters of constructors and methods and later iterate over them to resolve type parameters. Resolving a parameter usually means knowing what it is called and what it is bounded by. Reaching through to reflection for that is awkward. It also leaves each caller to rediscover two details. First, reflection reports a single `Object` bound for an unbounded variable. Second, annotations on a bound such as `T extends @A Number` live on the `AnnotatedType` from `getAnnotatedBounds()`, not on the variable.

I want four accessors. `getName()` is a direct pass-through. `getBounds()` returns an unmodifiable list built from a copy of the array, so callers can neither mutate the reflection result nor the list. `hasExplicitBound()` says whether the bounds are anything other than exactly one `Object`. `getBoundAnnotations(int)` returns the annotations on one bound as a collection. For that last one I reuse `LayoutUtils.toAnnotationList` and fall back to `EmptyList.INSTANCE`, the same way `getAnnotations()` does, so the two collections look alike to callers.

The bound annotations need the same "is this an AnnotatedElement, and did it give me an array" logic that the two existing methods spell out inline. Rather than write it a third time, I move it into one private static helper that takes any object. It returns the declared annotations when the object is an `AnnotatedElement` and null otherwise. `getAnnotation` and `getAnnotations` both call it with the wrapped variable, and `getBoundAnnotations` calls it with the chosen `AnnotatedType`. The old behaviour is kept exactly. A non-annotated variable, or a null array, still gives null from `getAnnotation` and `EmptyList.INSTANCE` from `getAnnotations`. Only declared annotations are read, never inherited ones. I also keep the comments about null and declared-only lookups where they still apply, and move the instanceof remark onto the helper.

I also considered wrapping each bound as a `JavaType`. That would need a factory from `java.lang.reflect.Type` to this hierarchy, and I cannot rely on one from here, so returning plain `Type` values is the honest choice. For out-of-range indexes in `getBoundAnnotations` I return the empty list rather than throw, because the method's contract is "annotations present on that bound" and a missing bound has none. That also keeps it total, like `getAnnotations()`. `getBounds()` guards against a null or empty array by reporting `Object`, which matches what reflection itself promises for an unbounded variable. A custom `TypeVariable` that returns nothing therefore still yields a usable answer.

Take `class Box<T extends Number & Comparable<T>>`. Today a caller gets only the variable's own annotations, an empty collection. With the new methods, `getName()` gives "T", `getBounds()` gives `Number.class` followed by the parameterized `Comparable<T>`, and `hasExplicitBound()` is true. For `class Bag<U>`, `getBounds()` is a one-element list holding `Object.class` and `hasExplicitBound()` is false. For `<T extends @A Number>` with a runtime-retained type-use `@A`, `getAnnotations()` stays empty as before, while `getBoundAnnotations(0)` lists `@A` and `getBoundAnnotations(1)` is empty.

One limit has to be documented. Reflection cannot tell `<T extends Object>` apart from `<T>`, so `hasExplicitBound()` reports false for both. `getAnnotatedBounds()` requires Java 8. The existing instanceof check on `AnnotatedElement` already assumes that level, so it is probably fine. The imports grow by `AnnotatedType`, `Type`, `Arrays`, `Collections` and `List`. `AnnotatedElement` stays in use through the helper.

Nothing public changes shape. The constructor, field, `equals`, `hashCode` and `toString` are untouched, and the new methods are additions. The places that construct a `JavaTypeVariable` from a reflection variable, and the resolver that casts iterator elements to it, compile and behave as now.

A test should pin down the name and the bounds for a multi-bound variable in declaration order. It should check that an unbounded variable yields a single `Object` bound with `hasExplicitBound()` false. It should try to add to the returned bounds list and expect it to be rejected. It should look up a type-use annotation on a bound by index, and use negative and too-large indexes to show they give the empty list. It should also confirm that `getAnnotation` and `getAnnotations` still return the same annotation and the same empty result for a variable with and without annotations.

@@ -7,8 +7,13 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.AnnotatedType;
+import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class JavaTypeVariable extends JavaType implements AnnotationOwner, Annotated {
     public final TypeVariable typeVariable;
@@ -20,22 +25,48 @@
         this.typeVariable = typeVariable;
     }
 
+    public final String getName() {
+        return this.typeVariable.getName();
+    }
+
+    // Upper bounds in declaration order. An unbounded variable reports a single Object bound, as
+    // reflection does; the returned list cannot be modified.
+    public final List<Type> getBounds() {
+        Type[] bounds = this.typeVariable.getBounds();
+        if (bounds == null || bounds.length == 0) {
+            return Collections.<Type>singletonList(Object.class);
+        }
+        return Collections.unmodifiableList(Arrays.asList(bounds.clone()));
+    }
+
+    // Reflection cannot tell "T extends Object" from a plain "T", so both report false here.
+    public final boolean hasExplicitBound() {
+        List<Type> bounds = getBounds();
+        return bounds.size() != 1 || bounds.get(0) != Object.class;
+    }
+
+    // Annotations written on the bound at the given position. An index outside the bounds, or a
+    // bound whose annotations cannot be read, gives the shared EmptyList.
+    public final Collection getBoundAnnotations(int index) {
+        AnnotatedType[] annotatedBounds = this.typeVariable.getAnnotatedBounds();
+        Object list;
+        Annotation[] declaredAnnotations;
+        if (annotatedBounds != null && index >= 0 && index < annotatedBounds.length
+                && (declaredAnnotations = declaredAnnotationsOf(annotatedBounds[index])) != null) {
+            list = LayoutUtils.toAnnotationList(declaredAnnotations);
+        } else {
+            list = EmptyList.INSTANCE;
+        }
+        return (Collection)list;
+    }
+
     @Override
     public final AnnotationReflection getAnnotation(NodePath nodePath) {
         nodePath.getClass();
-        AnnotatedElement annotatedElement;
-        TypeVariable typeVariable = this.typeVariable;
-        Annotation[] declaredAnnotations;
-        // Only type variables that implement AnnotatedElement can yield annotations; for any
-        // other, annotatedElement stays null.
-        if (typeVariable instanceof AnnotatedElement) {
-            annotatedElement = (AnnotatedElement)typeVariable;
-        } else {
-            annotatedElement = null;
-        }
         // Searches only declared annotations, not inherited ones, and returns null when none can
         // be read.
-        if (annotatedElement != null && (declaredAnnotations = annotatedElement.getDeclaredAnnotations()) != null) {
+        Annotation[] declaredAnnotations = declaredAnnotationsOf(this.typeVariable);
+        if (declaredAnnotations != null) {
             return LayoutUtils.findAnnotation(declaredAnnotations, nodePath);
         }
         return null;
@@ -54,15 +85,8 @@
     @Override
     public final Collection getAnnotations() {
         Object list;
-        TypeVariable typeVariable = this.typeVariable;
-        AnnotatedElement annotatedElement;
-        Annotation[] declaredAnnotations;
-        if (typeVariable instanceof AnnotatedElement) {
-            annotatedElement = (AnnotatedElement)typeVariable;
-        } else {
-            annotatedElement = null;
-        }
-        if (annotatedElement != null && (declaredAnnotations = annotatedElement.getDeclaredAnnotations()) != null) {
+        Annotation[] declaredAnnotations = declaredAnnotationsOf(this.typeVariable);
+        if (declaredAnnotations != null) {
             list = LayoutUtils.toAnnotationList(declaredAnnotations);
         } else {
             // When no annotations can be read, the shared EmptyList is returned instead of null.
@@ -81,4 +105,13 @@
     public final String toString() {
         return JavaTypeVariable.class.getName() + ": " + this.typeVariable;
     }
+
+    // Only elements that implement AnnotatedElement can yield annotations; for any other, and when
+    // reflection reports no array, this returns null.
+    private static Annotation[] declaredAnnotationsOf(Object element) {
+        if (element instanceof AnnotatedElement) {
+            return ((AnnotatedElement)element).getDeclaredAnnotations();
+        }
+        return null;
+    }
 }
